The annotation operations that change something and return nothing (removing several user defined edges, adding several, setting an annotation, removing an annotation) each carry their own copy of the same handling for a failed server call. The rule is identical in all four, yet nothing keeps the copies in step, and the repetition hides the one line that differs. That failure rule should be stated once and apply to all four. Callers must notice no difference: the local change still comes first and stays in place on failure, and any exception still arrives as a RuntimeException with the original as its cause.

Four operations here have the same body after their local step. They call removeUserDefinedEdges, setAnnotation, removeAnnotation or addUserDefinedEdges on annotationManagerService inside a try, catch Exception, and throw new RuntimeException(e). Each spends five lines on this, and only the line in the middle says anything about the operation. The other four lines are a policy about what a failed server call means, written out again each time.

That policy deserves one home because it is part of what this class promises: a change goes to the local manager first, then to the server, and a server failure is reported unchecked with its cause. With four copies, a later adjustment to how failures are reported can easily reach three of them and miss the fourth. Nothing is broken today, since the copies agree, so this is purely about keeping them that way and making each operation readable as a local step followed by a server step.

I put the try and catch into a private static method, callServer, which takes the server call as an argument. The argument type is a small private interface, ServerCall, whose single run method returns nothing and is declared to throw Exception. Runnable is the obvious candidate from the standard library, but its run method cannot throw checked exceptions. If the service methods declare any, which the catch of Exception suggests is probably the case, each lambda would need its own try again. Callable allows checked exceptions but demands a result, so each of these calls would have to finish with a meaningless return null.

I also consider a helper that takes both the local and the remote step, since the pair repeats as well. I decide against it. The order of the two steps matters, and it is clearer when the local call stands as a plain statement with its comment above the server call. The local call is also outside the try today, so an exception from localAnnotationManager reaches the caller unwrapped. Pulling it into the helper would invite someone to wrap it too, which would change what callers get. For the same reason I limit this to calls with no result; an operation that must return the server's answer would need a helper of another shape.

Take removeAnnotation where the service throws new IllegalStateException("down"). Under the present lines the local removal has already run, the catch block takes the exception, and the caller receives a RuntimeException whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: down". Under the new lines the local removal runs first in the same way, the lambda throws inside call.run(), and callServer wraps it with the same constructor, so type, cause and message are equal. When the service returns normally, both forms simply return.

The edges of the catch stay where they are. An unchecked exception is wrapped just like a checked one, so even a RuntimeException from the service arrives inside another RuntimeException. An Error such as OutOfMemoryError is not an Exception, so it passes through unwrapped both before and after. The only trace of the change is a couple of extra frames, for callServer and the lambda, in the stack trace of a failure.

Nothing else has to move with this. Both new members are private and the service calls receive the same arguments as before. ClientServicesFactory builds this class from a local manager, the service and the stream list, and that construction is untouched. The lambdas do need a Java 8 language level, which the build probably has but which I still have to check. They capture edges, annotation and edgeSpecs, which works only because those parameters are never reassigned.

A test should pin the contract for each of the four operations with a mocked local manager and service. One case has the service succeed and checks that the local call precedes the server call with the same argument. Another has the service throw, and checks that the local call still happened and that the RuntimeException carries that very exception as its cause. A third has the local manager throw, and checks that its exception comes out unwrapped and the service is never called. All of these should hold on the present code too, which makes them a fair guard for the refactoring.

@@ -116,11 +116,7 @@
         // Remove local
         this.localAnnotationManager.removeUserDefinedEdges(edges);
         // Remove remote (server)
-        try {
-            this.annotationManagerService.removeUserDefinedEdges(edges);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        callServer(() -> this.annotationManagerService.removeUserDefinedEdges(edges));
     }
 
     @Override
@@ -161,11 +157,7 @@
         // Set local
         this.localAnnotationManager.setAnnotation(annotation);
         // Set remote (server)
-        try {
-            this.annotationManagerService.setAnnotation(annotation);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        callServer(() -> this.annotationManagerService.setAnnotation(annotation));
     }
 
     @Override
@@ -175,11 +167,7 @@
         // Remove local
         this.localAnnotationManager.removeAnnotation(annotation);
         // Remove remote (server)
-        try {
-            this.annotationManagerService.removeAnnotation(annotation);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        callServer(() -> this.annotationManagerService.removeAnnotation(annotation));
     }
 
     // ********************************************************************************************
@@ -211,9 +199,28 @@
         // Add local
         this.localAnnotationManager.addUserDefinedEdges(edgeSpecs);
         // Add remote (server)
-        try {
-            this.annotationManagerService.addUserDefinedEdges(edgeSpecs);
-        } catch (Exception e) {
+        callServer(() -> this.annotationManagerService.addUserDefinedEdges(edgeSpecs));
+    }
+
+    /**
+     * A call to the server that returns nothing and may throw a checked exception.
+     */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a server call that has no result. Callers apply the change locally first, and a
+     * failure here does not undo it.
+     *
+     * @param call the server call to make
+     * @throws RuntimeException if the call throws an exception, with that exception as its cause
+     */
+    private static void callServer(ServerCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            // Checked and unchecked exceptions are wrapped alike.
             throw new RuntimeException(e);
         }
     }
